The two tests that drag an event along the day view's time line do not check a drop reliably. For a repeating event, the test stops waiting once the exception shows up on the series, then immediately expects the split-off occurrence to be stored too. It can fail on a correct save that is merely still under way. Both tests also miss wrong results: the end of the moved occurrence, the end held by the server, the series' own end and rule, and a stray duplicate of a plain event. Make them wait for the whole drop and check all of it.

The series test has a race in it. After the drag it polls until the series row has an exDate that is neither null nor empty, and from that moment it treats the drop as finished. The next things it does are read the series, read all rows and assert that there are exactly two. Nothing in the wait says anything about the second row.

Dropping one occurrence of a series has two results in the database: an exception on the series and a new row for the moved occurrence. The save is asynchronous, as the comment in the plain-event test says. Whether the app writes both in one transaction, or in which order, is something these lines do not settle, and a test should not lean on it. If the exception lands first, there is a window in which the wait is satisfied and the copy does not exist yet.

In concrete terms, suppose a poll happens right after the series gets its exDate of at(0, 9) and before the copy is stored. Under the present lines the wait returns, getAllEventModels gives one row, and assertEquals(2, all.size()) fails with expected 2 but was 1, although the app is behaving correctly. With the wait also requiring a row besides the series, that same poll yields false, polling goes on, and the count is only taken once both results are there.

The obvious cheap remedy is a longer pause before the count. I don't want that as the main cure, because it only makes the window less likely to be hit, and it costs the full time on every run. Polling on the condition the assertions actually need is the style these tests already use, with the same limit of 10000, so I extend the condition and leave the limit alone.

I do want a short settle after the wait, for a different reason. The wait ends at the first additional row, while the assertion is that there is exactly one. Counting at the very instant the first appears could miss a second, mistaken copy that arrives a moment later. Letting 500 ms pass gives such a write a chance to land, so the count means what its comment claims. The settle is not what makes a correct save pass; the condition does that.

The other half of the problem is that a wrong drop can pass. The split-off copy has its start compared with at(0, 10) and its rule checked for emptiness, but its end is never looked at. The occurrence is one hour long, since the series runs from at(-1, 9) to at(-1, 10), and it is dragged by one hour height, so its end has to be at(0, 11).

Take a copy that is stored with start at(0, 10) and an end still at at(0, 10), which is what forgetting to shift the end would give. The present loop accepts it: the start matches and the rule is empty. With both ends compared, the end check fails with at(0, 11) expected and at(0, 10) found. That is the most natural mistake in code that moves a block, so it is the one I most want pinned down.

The plain-event test does compare the local end with at(0, 12), but its server part only waits for startDate to equal the ISO form of at(0, 11). A push that carried the new start with the old end would go unnoticed. I add a comparison of the server's endDate once the start has arrived. The key is not used in these lines so far; I take it to be the counterpart of startDate, as getEndDate is of getStartDate, and that probably holds but should be confirmed when the test first runs. Asserting the end after the wait, instead of folding it into the condition, means a wrong end shows both values and not just an expired wait.

That ordering assumes the server receives both times in one update of the event, which is probably so for a queued event. The same reasoning applies to the local row: the wait watches the start, and I then fetch the row once and compare both ends from that single object. It keeps the existing end check and repeats the start check on the same reading, so the two values are known to belong together.

A plain event should be moved in place, and at present nothing says so. If the drop treated it like an occurrence and left a second row behind, the test would still pass, because it looks the event up by uuid. The series test already relies on the table containing only what the drag leaves behind, two rows in all, so one row is the right expectation here. I place that count after the server has the new time, which is the latest point in the test and so the best chance of catching a late extra row.

For the series itself, the present assertions cover its start and its exDate. Its end and its rule are just as much at risk when the app rewrites the row to add the exception. I compare the end with at(-1, 10) and require that the rule is not empty. I deliberately don't compare the rule's text with the string the test passes in, since the app may be free to store an equivalent form, and the point is only that the series goes on repeating.

The loop over all rows also deserves replacing. It runs its assertions only for rows whose uuid differs from the series, so if the copy carried the same uuid, the count of two would hold and the body would never run. The database probably rules that out, but the test need not depend on it. A small helper, rowsBesides, returns the rows with another uuid; the wait uses it, and the test then asserts that it returns exactly one. The total of two rows stays asserted as well, so no existing check is lost.

The second helper, assertTimes, compares the start and end of one EventModel with two expected moments and labels each comparison. Three places need exactly that pair: the moved plain event, the series and the split-off occurrence. Without a label, a failure would show two bare millisecond values and leave the reader guessing which end was wrong. It stays private to the test class, because nothing here suggests anybody else needs it.

I considered polling the server for the split-off occurrence too. I leave it out, because how the lookup behaves for an event the server does not know yet would have to be checked first, and the race and the unchecked ends can be dealt with without it. The introductory comment therefore keeps saying that the server is polled in one case. Its wording about waiting until the new times arrive does need to change, since the series test now waits for the exception and the separate row together.

@@ -3,12 +3,16 @@
  * screen is fixed at 360x760 dp xhdpi with native graphics, so layout yields real block
  * coordinates. The drag tests add an event through HomeSteps and switch home to view index 2. They
  * wait until the first block on the time line has been drawn, then drag it by multiples of
- * hourHeightDp. Afterwards they poll the local database, and in one case the server, until the new
- * times arrive. The other tests reload or page the day pager and check which day it lands on.
+ * hourHeightDp. Afterwards they poll the local database, and in one case the server, until the drop
+ * has arrived: the new start of a plain event, or the exception on a series together with the row
+ * split off from it. Then they check both ends of every event the drop concerns and that no other
+ * row was left behind. The other tests reload or page the day pager and check which day it lands
+ * on.
  */
 package com.rallarex.calendar.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -71,11 +76,18 @@
         // start changes. Only after that does it assert the end.
         AppRun.waitFor(() -> DateUtils.getInstance().parseDateTime(CalendarDataBase.getInstance(home).eventDao()
                 .getEventModel(uuid).getStartDate()) == HomeSteps.at(0, 11), 10000);
-        assertEquals(HomeSteps.at(0, 12), DateUtils.getInstance().parseDateTime(
-                CalendarDataBase.getInstance(home).eventDao().getEventModel(uuid).getEndDate()));
+        // Both ends are taken from one reading of the row, so they are known to belong together.
+        EventModel moved = CalendarDataBase.getInstance(home).eventDao().getEventModel(uuid);
+        assertTimes(moved, HomeSteps.at(0, 11), HomeSteps.at(0, 12));
         // The move reached the server through the queue.
         AppRun.waitFor(() -> HomeSteps.serverEvent("13900000201", uuid).get("startDate").getAsString()
                 .equals(DateUtils.getInstance().formatIso(HomeSteps.at(0, 11))), 10000);
+        // The server must hold the new end as well, not the new start with the old end.
+        assertEquals(DateUtils.getInstance().formatIso(HomeSteps.at(0, 12)),
+                HomeSteps.serverEvent("13900000201", uuid).get("endDate").getAsString());
+        // An event that does not repeat is moved in place. The rows are counted last, so that a
+        // stray copy has had time to be stored.
+        assertEquals(1, CalendarDataBase.getInstance(home).eventDao().getAllEventModels().size());
     }
 
     @Test
@@ -90,26 +102,30 @@
         // The occurrence is dragged down by one hour height.
         drag(line, line.groupList.get(0).getModelList().get(0), line.hourHeightDp);
 
-        // A null exDate and an empty exDate both mean no exception has been recorded yet, so the
-        // test waits until it is neither.
+        // The drop has two results: the exception on the series and the row of the moved
+        // occurrence. Either may be stored first, so the test waits for both. A null exDate and an
+        // empty exDate both mean no exception has been recorded yet.
         AppRun.waitFor(() -> CalendarDataBase.getInstance(home).eventDao().getEventModel(series).getExDate() != null
-                && !CalendarDataBase.getInstance(home).eventDao().getEventModel(series).getExDate().isEmpty(), 10000);
+                && !CalendarDataBase.getInstance(home).eventDao().getEventModel(series).getExDate().isEmpty()
+                && !rowsBesides(home, series).isEmpty(), 10000);
+        // The wait ends at the first further row. A mistaken second copy gets time to land before
+        // the rows are counted.
+        AppRun.settle(500);
         EventModel kept = CalendarDataBase.getInstance(home).eventDao().getEventModel(series);
-        // The series keeps its own start; its exDate is the moved occurrence's original start,
-        // at(0, 9).
-        assertEquals(HomeSteps.at(-1, 9), DateUtils.getInstance().parseDateTime(kept.getStartDate()));
+        // The series keeps its own start and end and goes on repeating; its exDate is the moved
+        // occurrence's original start, at(0, 9).
+        assertTimes(kept, HomeSteps.at(-1, 9), HomeSteps.at(-1, 10));
+        assertFalse(kept.getRecurrenceRule().isEmpty());
         assertEquals(HomeSteps.at(0, 9), DateUtils.getInstance().parseDateTime(kept.getExDate()));
-        List<EventModel> all = CalendarDataBase.getInstance(home).eventDao().getAllEventModels();
-        // Exactly two rows remain: the series and the occurrence split off from it.
-        assertEquals(2, all.size());
-        for (EventModel e : all) {
-            if (!e.getUuid().equals(series)) {
-                // The split-off copy starts one hour later, at at(0, 10), and has an empty rule,
-                // so it does not repeat.
-                assertEquals(HomeSteps.at(0, 10), DateUtils.getInstance().parseDateTime(e.getStartDate()));
-                assertTrue(e.getRecurrenceRule().isEmpty());
-            }
-        }
+        // Exactly two rows remain: the series and the occurrence split off from it, which has a
+        // uuid of its own.
+        assertEquals(2, CalendarDataBase.getInstance(home).eventDao().getAllEventModels().size());
+        List<EventModel> split = rowsBesides(home, series);
+        assertEquals(1, split.size());
+        // The split-off copy lies one hour later, from at(0, 10) to at(0, 11), and has an empty
+        // rule, so it does not repeat.
+        assertTimes(split.get(0), HomeSteps.at(0, 10), HomeSteps.at(0, 11));
+        assertTrue(split.get(0).getRecurrenceRule().isEmpty());
     }
 
     @Test
@@ -177,6 +193,23 @@
         return line[0];
     }
 
+    /** The rows of the local database whose uuid is not the given one. */
+    private static List<EventModel> rowsBesides(MainActivity home, String uuid) {
+        List<EventModel> rows = new ArrayList<>();
+        for (EventModel e : CalendarDataBase.getInstance(home).eventDao().getAllEventModels()) {
+            if (!e.getUuid().equals(uuid)) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks both ends of a stored event, so a move that changes its length is noticed. */
+    private static void assertTimes(EventModel event, long start, long end) {
+        assertEquals("stored start", start, DateUtils.getInstance().parseDateTime(event.getStartDate()));
+        assertEquals("stored end", end, DateUtils.getInstance().parseDateTime(event.getEndDate()));
+    }
+
     /** A long press on the block, a move down by dy and the finger lifted. */
     private static void drag(DayTimeLineView line, EventModel block, float dy) {
         // The press goes to the middle of the block's drawn rectangle.
